When the debug locale or conversion rate in the KeyValueStore is unusable, getProducts fails obscurely or returns nonsense. A locale without an underscore throws a bare IndexOutOfBoundsException, an unknown country throws an exception that never mentions the setting, and a country without a currency causes a NullPointerException. An extremely small, extremely large or infinite rate silently yields clamped or zero micros. Each case should instead throw an IllegalArgumentException that names the key and the offending value, so that a tester knows which setting to correct. Valid settings, and the existing fallback to a rate of 1, must keep working.

getProducts depends on two debug settings, and both are free-form values that someone sets by hand. The locale is split on an underscore and indexed at 0 and 1, and the resulting Locale goes straight to Currency.getInstance. The rate is used as a divisor for every base price. Neither step explains itself when the stored value is wrong, which matters because a wrong value here is a configuration mistake and not a bug in the code.

The locale can go wrong in three ways, and each surfaces differently. Without an underscore, the [1] index throws IndexOutOfBoundsException. With an underscore but an unknown country, Currency.getInstance throws IllegalArgumentException, which says nothing about the store key. With a real territory that has no currency, such as Antarctica, Currency.getInstance returns null, and reading currencyCode on it throws a NullPointerException. None of these points at DEBUG_PLAY_STORE_LOCALE.

The failure is also awkward to trace from the caller's side. MockPaidProductManager fills its mockProducts property from MockGooglePlayProducts, so an exception probably escapes while that manager is being constructed. SimulationPurchaseManager calls getProducts directly. In either case, the person reading the stack trace has to open this code to work out which stored value to fix, so the message has to carry that information.

The rate has the opposite problem, because bad values can pass silently. The guard replaces zero, negative values and NaN with 1, but any other positive Float gets through, including infinity. A tiny rate makes the prices so large that the conversion to micros exceeds the Long range, and toLong clamps to Long.MAX_VALUE. A huge or infinite rate pushes the micros below one, and toLong truncates them to zero. The products then look well formed but carry meaningless amounts.

One option is to fall back to en_US when the locale is unusable, in the way the rate falls back to 1. I decide against it. Someone who stores a locale wants to see that market's currency, and silently showing dollars would look like a pricing bug somewhere else. Failing with a clear message is more useful in a debug mock. I leave the existing rate fallback alone, because zero, negative and NaN rates produce a working list today and there is no need to break that.

For the exception type I use IllegalArgumentException throughout. IllegalStateException would also be defensible, since the value comes from a store and not from a parameter. However, an unknown country already raises IllegalArgumentException, so keeping that type means any code that catches it for that case still works. It also means that all bad settings share one type. The malformed locale and the missing currency do change type, from IndexOutOfBoundsException and NullPointerException, and I consider that part of the request.

Parsing goes into parseLocale, which requires at least two parts after the split and otherwise reports the key, the value and the expected form. I check for at least two parts and not exactly two, because a value such as en_US_POSIX works today: the code reads only the first two parts and ignores the rest. A stricter check would reject a setting that is currently fine. For the same reason I add no check on the language part, since the currency depends only on the country.

The currency lookup goes into currencyCodeFor, which treats the two failures separately. It catches the IllegalArgumentException from Currency.getInstance and rethrows it with the stored value and the country, keeping the first exception as the cause. The result is declared as Currency?, because the Java method is documented to return null for territories without a currency, and requireNotNull gives that case its own message. The distinction helps: one message means the code is wrong, and the other means the country is real but cannot be used for prices.

For the rate, the useful question is not whether the number itself looks sensible but whether the prices it produces can be expressed in micros. So convertPrice performs the division, multiplies by 1000000L in Float exactly as the later conversion does, and requires the result to be at least 1 and below Long.MAX_VALUE as a Float. That one range check covers tiny, huge and infinite rates without inventing limits for the rate itself. It returns the same quotient as the plain division, so accepted rates keep their prices.

The two promotional prices need no check of their own. Each is 0.75 of a yearly price that has already passed, so it cannot exceed the upper bound. At the lower end, three quarters of 79.99 is about 59.99, which is still more than the cheapest base price of 7.99, and that one goes through convertPrice as well. If the cheapest price yields at least one micro, both promotional prices do too.

Take the stored locale "de". Splitting gives a single element, so the present code throws IndexOutOfBoundsException on the second index. With the new check, the message reads: Value "de" of DEBUG_PLAY_STORE_LOCALE is not in language_country form, such as en_US. The hyphenated tag "de-DE" has the same problem and gets the same message with its own value. The stored value "de_DE" still produces a German locale and EUR.

Now take a rate of 1.0E-20. It is greater than zero, so the guard accepts it, and the 79.99 price becomes roughly 8E21. Times one million that is far above the Long range, so the micros come out as 9223372036854775807. Under the new code the first call to convertPrice fails, and its message contains the base price 79.99, the rate 1.0E-20 and the key DEBUG_PLAY_STORE_CONVERSION_RATE. With a rate of 1.0E7, the 79.99 price still passes at about 8 micros, but the 9.99 price gives about 0.999 and is rejected, where it is truncated to zero today.

The comments have to follow the behaviour. The remark that a missing underscore causes IndexOutOfBoundsException becomes false, so it goes, and getProducts gains a KDoc that states when it throws. The note on the rate guard should say that infinity and extreme values pass that test and are rejected later, because otherwise a reader could take the fallback for complete protection. The companion constants are the natural place to describe what each stored value must look like, since whoever writes the settings starts there.

Tests should pin the messages loosely, by checking that they contain the key and the stored value, for "de", an empty string, a locale with an unknown country, and "en_AQ". They should check that the unknown country case keeps its cause. For the rate, they should cover 1.0E-20 and positive infinity as failures, and 0, a negative value and NaN as still giving the prices for a rate of 1. A final case with no stored values should confirm that the default locale still gives USD, and en_US_POSIX should still be accepted.

@@ -4,7 +4,8 @@
  * getProducts turns the stored locale string into a Locale and currency code, divides every base
  * price by the rate, then formats each price for display and converts it to micros. Each call
  * reads the store again and returns a new list, so changing the stored values only affects later
- * calls.
+ * calls. A stored locale or rate that cannot give usable products makes getProducts throw an
+ * IllegalArgumentException whose message names the key and the stored value.
  */
 package co.prisator.monetization.mocks
 
@@ -19,39 +20,45 @@
     private val preferences: KeyValueStore,
 ) {
 
+    /**
+     * Builds the simulated products from the locale and conversion rate that are stored now.
+     *
+     * @throws IllegalArgumentException if the stored locale is not in language_country form, if
+     * its country is unknown or has no currency, or if the stored rate gives prices that cannot
+     * be expressed in micros
+     */
     fun getProducts(): List<SimulatedProduct> {
-        val str = preferences.getString(KEY_PLAY_STORE_LOCALE) ?: STRING_LOCALE_DEFAULT
-        // The stored value has to be in language_country form, such as de_DE; if there is no
-        // underscore, the [1] index throws IndexOutOfBoundsException.
-        val locale = Locale(str.split("_")[0], str.split("_")[1])
-        // Currency.getInstance needs a locale whose country has a currency; de_DE gives EUR, and
-        // that one code is passed to every product below.
-        val currencyCode = Currency.getInstance(locale).currencyCode
+        val storedLocale = preferences.getString(KEY_PLAY_STORE_LOCALE) ?: STRING_LOCALE_DEFAULT
+        val locale = parseLocale(storedLocale)
+        // The locale de_DE gives EUR, and that one code is passed to every product below.
+        val currencyCode = currencyCodeFor(locale, storedLocale)
 
         // Every base price is divided by this rate; with a rate of 2, the 79.99 supporter yearly
         // price becomes about 39.995, and its 25% promotional price becomes about 29.996.
         var conversionRate = preferences.getFloat(KEY_CONVERSION_RATE, 1.0f)
         // The negated comparison also catches NaN as well as zero and negative values, because NaN
-        // > 0 is false; all of these fall back to a rate of 1.
+        // > 0 is false; all of these fall back to a rate of 1. Infinity and extremely small or
+        // large rates pass this test; convertPrice rejects them below, because the prices they
+        // give cannot be expressed in micros.
         if (!(conversionRate > 0)) { // safety 0 divide
             conversionRate = 1.0f
         }
         // USD (default)
-        val supporterYPrice = 79.99f / conversionRate
+        val supporterYPrice = convertPrice(79.99f, conversionRate)
         // discount
         val supporterYDPrice = supporterYPrice * 0.75f
-        val supporterMPrice = 9.99f / conversionRate
-        val plusFamilyYPrice = 159.99f / conversionRate
+        val supporterMPrice = convertPrice(9.99f, conversionRate)
+        val plusFamilyYPrice = convertPrice(159.99f, conversionRate)
         // discount
         val plusFamilyYDPrice = plusFamilyYPrice * 0.75f
-        val plusFamilyMPrice = 19.99f / conversionRate
-        val storageMPrice = 7.99f / conversionRate
-        val storageYPrice = 47.99f / conversionRate
+        val plusFamilyMPrice = convertPrice(19.99f, conversionRate)
+        val storageMPrice = convertPrice(7.99f, conversionRate)
+        val storageYPrice = convertPrice(47.99f, conversionRate)
         // This one amount is reused for the five products at the end of the list, so they all
         // carry the same price.
-        val prAutoRenew = 99.99f / conversionRate
-        val prGuestPass = 14.99f / conversionRate
-        val prGuestPassBundle = 59.99f / conversionRate
+        val prAutoRenew = convertPrice(99.99f, conversionRate)
+        val prGuestPass = convertPrice(14.99f, conversionRate)
+        val prGuestPassBundle = convertPrice(59.99f, conversionRate)
 
         // Formatting uses the same locale as the currency code, so the symbol, grouping and
         // decimal separator follow it, and fractions are capped at two digits.
@@ -62,7 +69,8 @@
 
         // Micros are the price times one million, truncated by toLong; the multiplication is done
         // in Float, so at rate 1 the 79.99 price gives about 79,990,000 rather than an exact
-        // value.
+        // value. convertPrice has already checked the range, so toLong neither clamps an amount
+        // nor truncates it to zero; the promotional prices lie between checked prices.
         commitmentProducts.add(
             SimulatedProduct(
                 Product.SUPPORTER_YEARLY.productId,
@@ -219,12 +227,77 @@
     }
 
     /**
+     * Turns a stored locale such as de_DE into a Locale. Anything after a second underscore is
+     * ignored, so en_US_POSIX is read as en_US.
+     *
+     * @throws IllegalArgumentException if the value has no underscore
+     */
+    private fun parseLocale(storedLocale: String): Locale {
+        val parts = storedLocale.split("_")
+        require(parts.size >= 2) {
+            "Value \"$storedLocale\" of $KEY_PLAY_STORE_LOCALE is not in language_country form, " +
+                "such as $STRING_LOCALE_DEFAULT"
+        }
+        return Locale(parts[0], parts[1])
+    }
+
+    /**
+     * Looks up the currency code for the country of the locale. The stored value is only used in
+     * the error messages.
+     *
+     * @throws IllegalArgumentException if the country is unknown or has no currency
+     */
+    private fun currencyCodeFor(locale: Locale, storedLocale: String): String {
+        // getInstance throws for an unknown country, but returns null for a territory that has no
+        // currency, such as AQ.
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Value \"$storedLocale\" of $KEY_PLAY_STORE_LOCALE has \"${locale.country}\" " +
+                    "where a known country code is expected",
+                e,
+            )
+        }
+        return requireNotNull(currency) {
+            "Value \"$storedLocale\" of $KEY_PLAY_STORE_LOCALE names the country " +
+                "\"${locale.country}\", which has no currency"
+        }.currencyCode
+    }
+
+    /**
+     * Divides a USD base price by the conversion rate and checks that the result can be expressed
+     * in micros.
+     *
+     * @throws IllegalArgumentException if the price is below one micro or its micros exceed the
+     * range of Long
+     */
+    private fun convertPrice(basePrice: Float, conversionRate: Float): Float {
+        val price = basePrice / conversionRate
+        val micros = price * 1000000L
+        require(micros >= 1f && micros < Long.MAX_VALUE.toFloat()) {
+            "Base price $basePrice divided by the rate $conversionRate of $KEY_CONVERSION_RATE " +
+                "cannot be expressed in micros"
+        }
+        return price
+    }
+
+    /**
      * These are the KeyValueStore keys read by getProducts, plus the locale used when no locale is
      * stored.
      */
     companion object {
+        /**
+         * The locale in language_country form; its country must have a currency, otherwise
+         * getProducts throws.
+         */
         const val KEY_PLAY_STORE_LOCALE = "DEBUG_PLAY_STORE_LOCALE"
         const val STRING_LOCALE_DEFAULT = "en_US"
+
+        /**
+         * The Float that every USD base price is divided by. Zero, negative values and NaN count
+         * as 1; a rate whose prices cannot be expressed in micros makes getProducts throw.
+         */
         const val KEY_CONVERSION_RATE = "DEBUG_PLAY_STORE_CONVERSION_RATE"
     }
 }
